Downloading a remote image for the game always decodes it at its full resolution before re-encoding and saving it. A large photo behind an avatar or banner URL can therefore use tens of megabytes of memory just to be written back to disk, and the saved file is far bigger than the game will ever display. Callers should be able to ask for an upper bound on width and/or height ("maxWidth", "maxHeight" in the request JSON), with the aspect ratio kept. Requests that leave these out must behave exactly as they do now.

Today downloadResources reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The bitmap is then compressed with the chosen format and quality into a timestamped file under dir. The only knobs the JSON offers are "image", "compressFormat" and "quality". Nothing limits the pixel size of the decoded bitmap, so its memory cost is set entirely by whatever the server sends.

That matters more than it first looks. A 4000x3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The decode runs on OkHttp's background thread inside a block guarded by catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so that handler would not turn it into the usual onFailure message. It probably escapes the callback and brings the app down, rather than reaching the JS side as a failed download. Even when memory is fine, the saved file keeps the full resolution, which a game showing a thumbnail does not need.

So I want two optional integer keys, "maxWidth" and "maxHeight", read next to "quality" and "compressFormat" in the same json.has style. A missing key, 0 or a negative number means that side is unbounded. If both are unbounded, decoding goes through the same single decodeByteArray call as now, so existing callers get byte-for-byte the same behaviour. Both values are copied into final locals beside pQuality and pCompressFormat so the anonymous callback can capture them.

The decoding itself moves into a private static helper at the end of the class. That keeps onResponse readable, and the sizing logic can then be tested on its own. When a bound is given, the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It computes one scale factor as the smaller of maxWidth/outWidth and maxHeight/outHeight, counting only the sides that have a bound and are exceeded, so the aspect ratio is kept. If the factor is not below 1, the image already fits and it is decoded as is. The helper never scales up.

I could simply decode at full size and call Bitmap.createScaledBitmap afterwards. That would shrink the saved file, but it would not solve the memory problem, because the full-size bitmap would still be allocated first. So the helper first picks a power-of-two inSampleSize. It doubles the sample size while the halved dimensions still cover the target box on both axes, which means sampling never undershoots the requested size. Only then does it call createScaledBitmap to reach the exact target. It recycles the intermediate bitmap when createScaledBitmap returned a new one, and skips that step when the sampled size already matches. Target dimensions are rounded and kept at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

Here is the worked example from above with "maxWidth":1024 and no height bound. The factor is 1024/4000 = 0.256, so the target is 1024x768. Sampling by 2 gives 2000x1500, which still covers 1024x768. Sampling by 4 would give 1000x750, which does not, so the sample size stays 2. The decoder allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, then scales to 1024x768 and saves that. For an 800x600 image with the same request, the factor stays 1, the helper decodes at full size, and the result matches today's.

Failure behaviour has to stay as it is. For bytes that are not an image, the bounds pass reports a non-positive outWidth. The helper then returns null, just as decodeByteArray returns null today. bitmap.compress then throws a NullPointerException inside the existing try, and the caller gets the same "okhttp onResponse success,but process resource exception" message as now. The file name, the extension taken from the last path segment, the format and quality defaults and the onSuccess payload all stay the same. The only difference is the pixel size of the saved image when a bound is set.

Besides the decode site and the option parsing, the javadoc of downloadResources lists the JSON shape and needs the two keys and their meaning. The class header comment describes what the download helpers do and should mention the optional downscaling. The comment above the decode call says the image is decoded and re-encoded, and it has to say that it may also be scaled down. No new imports are needed, since Bitmap and BitmapFactory are already imported and the Options class is nested in BitmapFactory.

Existing callers, such as the test that passes only an "image" key pointing at a page URL with "?v=2", send no size keys. They take the unchanged path and still get a failure for a non-image body. New tests should check that a large image with only "maxWidth" set is saved with that width and a proportional height. They should also check that an image smaller than the bounds keeps its size, that setting both bounds fits the image inside both, and that a 0 or negative bound behaves like an absent one.

One thing I will not touch is the unrecycled full bitmap after compress, or the Error-versus-Exception handler. Those behaviours exist today independently of this option and would change failure paths the task does not ask about. The downscaling already reduces the risk for callers who opt in.

@@ -2,8 +2,10 @@
  * Android-side helpers for the JS bridge: gated and always-on logging, IPv4 formatting, local file
  * copying and three asynchronous OkHttp GET helpers. Each download helper first checks its input
  * and reports problems through DownloadCallback, then enqueues the request. Results arrive later
- * on OkHttp's background thread through onSuccess or onFailure, not as a return value. The debug
- * flag set by openAndroidLog controls only sdkLog output.
+ * on OkHttp's background thread through onSuccess or onFailure, not as a return value.
+ * downloadResources can also scale an image down to a requested maximum size before saving it,
+ * so oversized images are never decoded at full resolution. The debug flag set by openAndroidLog
+ * controls only sdkLog output.
  */
 package org.cocos2dx.javascript;
 
@@ -114,7 +116,8 @@
 
     /**
      * 下载服务器上的图片资源到本地
-     * @param json json数据，{"image":String,"compressFormat":String,"quality":int}
+     * @param json json数据，{"image":String,"compressFormat":String,"quality":int,"maxWidth":int,"maxHeight":int}
+     *             maxWidth和maxHeight可选，图片按比例缩小到不超过该尺寸；缺省、0或负数表示该边不限制
      * @param dir 资源存储路径
      * @param callback 当callback==null时不执行下载;
      *                下载成功时onSuccess回传保存的文件路径
@@ -151,10 +154,22 @@
             if ("JPEG".equalsIgnoreCase(format)) compressFormat=Bitmap.CompressFormat.JPEG;
             if ("PNG".equalsIgnoreCase(format)) compressFormat=Bitmap.CompressFormat.PNG;
         }
+        // maxWidth and maxHeight are optional upper bounds; a missing key, 0 or a negative value
+        // leaves that side unbounded, and with both unbounded the image keeps its full size.
+        int maxWidth=0;
+        int maxHeight=0;
+        if (json.has("maxWidth")){
+            maxWidth=Math.max(0,json.optInt("maxWidth"));
+        }
+        if (json.has("maxHeight")){
+            maxHeight=Math.max(0,json.optInt("maxHeight"));
+        }
 
         // Copied into final locals so the anonymous callback can capture them.
         final int pQuality=quality;
         final Bitmap.CompressFormat pCompressFormat=compressFormat;
+        final int pMaxWidth=maxWidth;
+        final int pMaxHeight=maxHeight;
 
         //okhttp
         OkHttpClient client=new OkHttpClient();
@@ -172,9 +187,10 @@
                 if (response.isSuccessful()){
                     try {
                         byte[] bytes = response.body().bytes();
-                        // The image is decoded and re-encoded with the chosen format and quality,
-                        // not saved as the raw downloaded bytes.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                        // The image is decoded, scaled down to fit maxWidth and maxHeight when
+                        // given, and re-encoded with the chosen format and quality, not saved as
+                        // the raw downloaded bytes.
+                        Bitmap bitmap = decodeBitmap(bytes,pMaxWidth,pMaxHeight);
                         // 扩展名只取路径最后一段，不含查询串
                         List<String> segments=response.request().url().pathSegments();
                         // For a URL path ending in "/img/a.png" with query "?v=2", name is "a.png"
@@ -301,4 +317,56 @@
         });
     }
 
+    /**
+     * Decodes bytes into a bitmap no larger than maxWidth x maxHeight, keeping the aspect ratio.
+     * A bound of 0 leaves that side unbounded; with both 0 the image is decoded at full size.
+     * Images are never scaled up. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth<=0&&maxHeight<=0){
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }
+        // Read only the dimensions first so an oversized image is never allocated at full size.
+        BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,boundsOptions);
+        int width=boundsOptions.outWidth;
+        int height=boundsOptions.outHeight;
+        if (width<=0||height<=0){
+            return null;
+        }
+        float scale=1f;
+        if (maxWidth>0&&width>maxWidth){
+            scale=Math.min(scale,(float)maxWidth/width);
+        }
+        if (maxHeight>0&&height>maxHeight){
+            scale=Math.min(scale,(float)maxHeight/height);
+        }
+        if (scale>=1f){
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }
+        int targetWidth=Math.max(1,Math.round(width*scale));
+        int targetHeight=Math.max(1,Math.round(height*scale));
+        // inSampleSize works in powers of two; keep doubling while the sampled image still covers
+        // the target, then scale the rest of the way exactly.
+        int sampleSize=1;
+        while (width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+        decodeOptions.inSampleSize=sampleSize;
+        Bitmap sampled=BitmapFactory.decodeByteArray(bytes,0,bytes.length,decodeOptions);
+        if (sampled==null){
+            return null;
+        }
+        if (sampled.getWidth()==targetWidth&&sampled.getHeight()==targetHeight){
+            return sampled;
+        }
+        Bitmap scaled=Bitmap.createScaledBitmap(sampled,targetWidth,targetHeight,true);
+        if (scaled!=sampled){
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
